After a batch of incoming movements is saved, the entry screen keeps every row it just persisted. When the user comes back to it, the old batch is still there, and saving again would probably store the same movements a second time. There is also no way to throw away a half-typed batch; the only option is to delete rows one by one. Once a save succeeds, the screen should start a fresh, empty batch. The user should also be able to discard the current batch deliberately, after confirming, without leaving the screen.

Today the table is built once with a fresh TableModelMovimientoEntrada(null), and nothing ever replaces or empties it. The overridden save() casts the table's model, copies the checkbox into setGeneraLote, and calls the model's save(). It then calls updateEmptyBidon for each row whose movement and kilos are non-null, shows the confirmation and navigates to "historico_movimientos". After that point the model still holds every MovimientoEntrada that was just persisted.

The panel is probably constructed once by MenuController and reused, so the stale rows are a real problem. MenuController assigns jPanelEntrada = new JPanelEntrada() to a field, which suggests a single instance shown each time the input menu entry is chosen. Take a batch of two rows typed and saved. The user lands on the history view, later chooses the input screen again, and finds those same two rows still in the table. Pressing save again would hand the same two movements to the model's save() and repeat the drum updates for their bidones. Most likely the result is duplicated stock entries. After the change, the same sequence brings the user back to an empty batch, exactly as on first open.

The second gap is discarding. If someone types three rows and decides the batch is wrong, the only way out is the delete button in JPanelEditionTable, used once per row. The button strip in the SOUTH slot of the panel is already built, with a centred FlowLayout and a vertical gap, but it holds no component. That is the natural home for a discard action.

To start a fresh batch I would rather not clear rows inside the model, because I do not know what API TableModelMovimientoEntrada offers for that. Constructing a new TableModelMovimientoEntrada(null) is something the file already does, so giving the table a new instance of it through setModel relies only on JTable and on a constructor call already present. It also guarantees the fresh batch is in exactly the same state as the one the constructor produces, so establecerFoco behaves the same after a reset as on first display.

Swapping the model has a consequence I must handle. JTable, with its default autoCreateColumnsFromModel, rebuilds its TableColumns when the model changes, so the editors and renderers installed through TableUtil would be lost. Those are the date-time editor on column 0, the number columns 4 and 7, and the supplier and external sample autocompletes on columns 3 and 5. I move those five TableUtil calls into one private method that initUI calls where the calls stand now, and the reset calls again after setModel. The comment about the column indices matching the model's column order moves with them. The autocomplete controllers receive the table itself, not the model, so building new ones on reset is harmless.

Before replacing the model I cancel any active cell edit. If the user is in the middle of typing a price when they press discard, the live editor would otherwise try to write its value back into a row index of a model that no longer holds it. Cancelling, rather than stopping, is right here because the whole batch is being thrown away. In the save path the edit has already been committed or is irrelevant once the rows are persisted.

The reset happens in save() only on the success path. It comes after the model's save(), after the updateEmptyBidon loop and after the confirmation dialog, and just before navigating away. If a PersistenceException is thrown, the catch still shows the message and leaves the rows in the table for correction, as its comment says. That comment stays true. The cast comment in save() needs a small correction: the table is no longer only built with a TableModelMovimientoEntrada, it is also reset to one, and the cast still holds for that reason.

The checkbox stays as the user left it across a reset. It is read at save time, and keeping the user's choice for the next batch seems less surprising than quietly turning batch generation back on. Its default on first display is still selected.

For the discard button I use an anonymous ActionListener, which fits a file that already relies on an anonymous subclass for the table. The action asks for confirmation with a yes/no dialog only when the table has rows, using the input menu title as the dialog title. When the table is empty it resets silently, which is a no-op in practice. After a discard, focus goes back to the table with requestFocus only. I avoid establecerFoco because its own comment warns that setRowSelectionInterval throws when there is no row 0.

Text is the open question. Every label here comes from VentanaPrincipal.tags.getProperty, but I cannot be sure keys for a discard button and its confirmation already exist in the property files. VentanaPrincipal.tags is probably a java.util.Properties, so I use its two-argument getProperty with a Spanish default. A missing key then shows sensible text instead of a button labelled null, and a translation can be added later under the same key.

Examples with the new lines: with three rows typed, pressing discard shows the confirmation. Answering no leaves all three rows and any partial edit untouched. Answering yes cancels the edit, installs a new empty model and reapplies the five column configurations, so typing a supplier in column 3 autocompletes as before. With two valid rows, save persists them, marks their drums, confirms, resets and navigates. On return the table is empty. If the model's save() throws instead, the two rows remain and no reset happens.

Something still has to be checked. JPanelEditionTable receives the table in its constructor. If it reaches the model through the table each time it adds or deletes a row, the swap is transparent to it. If it cached the model at construction, its buttons would keep editing the discarded model, so this needs confirming before relying on the reset. Likewise, JTableEditable probably keeps JTable's default column auto-creation. If it turned that off, the reapplied editors would simply land on the existing columns, which is also fine.

A test should pin down four things. After a successful save the table's model is a different, empty TableModelMovimientoEntrada. After a PersistenceException the original rows remain. Column 3 still carries an autocomplete editor after a reset. The discard action leaves rows alone when confirmation is refused. The existing check in the screen tests that the input screen is a JPanelEntrada is unaffected, and so is MenuController's use of getTitle, which I do not change.

The file header comment says the cell editors are created once in initUI. After the change that is no longer true, so I correct it to say the editors are reapplied whenever a new batch starts, after a successful save or an explicit discard. The comment where the table model is first created gets the same note.

@@ -4,8 +4,9 @@
  * TableModelMovimientoEntrada and asks the model to persist its rows. It then calls
  * ServiceMovements.updateEmptyBidon for each saved row that has kilos, and navigates to
  * "historico_movimientos". A PersistenceException leaves the user on this panel with the error
- * text. The checkbox, table and cell editors are created once in initUI, which the constructor
- * calls.
+ * text. The checkbox and table are created once in initUI, which the constructor calls. After a
+ * successful save, or when the user discards the batch, the table gets a new empty model and the
+ * cell editors are applied to it again, so every batch starts from a clean table.
  */
 package com.ixvador.manager.ui;
 
@@ -24,7 +25,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -52,7 +56,7 @@
 
 	/**
 	 * Assigned once in initUI; the overridden save() reaches its own model through this field
-	 * rather than through a parameter.
+	 * rather than through a parameter. The model behind it is replaced whenever a new batch starts.
 	 */
 	private JTableEditable tableEntradas;
 
@@ -99,14 +103,15 @@
 		gbc_label.gridy = 0;
 		panel.add(label, gbc_label);
 
-		// The model is created empty here and filled by editing. Only save() is overridden; the
-		// other editing behaviour comes from JTableEditable.
+		// The model is created empty here and filled by editing; it is replaced by a fresh empty
+		// one when the batch is reset. Only save() is overridden; the other editing behaviour
+		// comes from JTableEditable.
 		tableEntradas = new JTableEditable(new TableModelMovimientoEntrada(null)) {
 
 			@Override
 			public void save() {
-				// The cast holds because this table is only ever built with a
-				// TableModelMovimientoEntrada.
+				// The cast holds because this table is only ever built with, and only ever reset
+				// to, a TableModelMovimientoEntrada.
 				TableModelMovimientoEntrada tableModelMovimientoEntrada = (TableModelMovimientoEntrada) tableEntradas.getModel();
 
 				// The checkbox is read at save time, not at creation, so toggling it just before
@@ -129,9 +134,10 @@
 						if (me.getMovimiento() != null && me.getMovimiento().getKilos() != null)
 							ServiceMovements.getInstance().updateEmptyBidon(me.getMovimiento().getBidonAfectado(), me.getMovimiento().getFecha());
 					}
-					// Success path only: confirm, then leave this screen for the movement history
-					// view.
+					// Success path only: confirm, start a fresh batch so the saved rows cannot be
+					// saved a second time, then leave this screen for the movement history view.
 					JOptionPane.showMessageDialog(null, VentanaPrincipal.tags.getProperty("message.movements.generated.correctly"));
+					reiniciarEntradas();
 					MenuController.getInstance().navegar("historico_movimientos");
 				} catch (PersistenceException e) {
 					// The model's rows stay in the table, so the user can correct them and save
@@ -195,6 +201,32 @@
 		panelResumeEntradas.add(scrollPane, BorderLayout.CENTER);
 		scrollPane.setViewportView(tableEntradas);
 
+		configurarColumnas();
+
+		JPanel buttonPane = new JPanel();
+		buttonPane.setBackground(VentanaPrincipal.PANEL_BACKGROUND_CLARO);
+		FlowLayout fl_buttonPane = new FlowLayout(FlowLayout.CENTER);
+		fl_buttonPane.setVgap(19);
+		buttonPane.setLayout(fl_buttonPane);
+		// Lets the user throw away the batch being typed without deleting rows one by one.
+		JButton buttonDescartar = new JButton(VentanaPrincipal.tags.getProperty("button.discard.movements", "Descartar entradas"));
+		buttonDescartar.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				descartarEntradas();
+			}
+		});
+		buttonPane.add(buttonDescartar);
+		add(buttonPane, BorderLayout.SOUTH);
+
+	}
+
+	/**
+	 * Installs the column editors on the current model's columns. JTable rebuilds its columns when
+	 * the model changes, so this runs in initUI and again after every reset.
+	 */
+	private void configurarColumnas() {
 		// These indices address model columns: 0 date-time, 3 supplier autocomplete, 4 number, 5
 		// external sample autocomplete, 7 price. They must stay in step with
 		// TableModelMovimientoEntrada's column order.
@@ -203,14 +235,37 @@
 		TableUtil.addNumberColumnPrecio(tableEntradas, 7);
 		TableUtil.addAutocompleteToColumn(tableEntradas, 3, new SeleccionControllerProveedor(tableEntradas));
 		TableUtil.addAutocompleteToColumn(tableEntradas, 5, new SeleccionControllerMuestraExterna(tableEntradas));
-
-		JPanel buttonPane = new JPanel();
-		buttonPane.setBackground(VentanaPrincipal.PANEL_BACKGROUND_CLARO);
-		FlowLayout fl_buttonPane = new FlowLayout(FlowLayout.CENTER);
-		fl_buttonPane.setVgap(19);
-		buttonPane.setLayout(fl_buttonPane);
-		add(buttonPane, BorderLayout.SOUTH);
-
+	}
+
+	/**
+	 * Starts a new, empty batch. Any cell being edited is cancelled first so its value does not
+	 * land in the new model, and the column editors are applied again to the rebuilt columns. The
+	 * batch checkbox keeps whatever the user chose.
+	 */
+	private void reiniciarEntradas() {
+		if (tableEntradas.isEditing()) {
+			tableEntradas.getCellEditor().cancelCellEditing();
+		}
+		tableEntradas.setModel(new TableModelMovimientoEntrada(null));
+		configurarColumnas();
+	}
+
+	/**
+	 * Discards the batch being typed after the user confirms it. An empty table is reset without
+	 * asking. Focus returns to the table without selecting a cell, because the new model may hold
+	 * no rows.
+	 */
+	private void descartarEntradas() {
+		if (tableEntradas.getRowCount() > 0) {
+			int respuesta = JOptionPane.showConfirmDialog(this,
+					VentanaPrincipal.tags.getProperty("message.discard.movements", "¿Descartar las entradas sin guardar?"),
+					VentanaPrincipal.tags.getProperty("menu.input"), JOptionPane.YES_NO_OPTION);
+			if (respuesta != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		reiniciarEntradas();
+		tableEntradas.requestFocus();
 	}
 
 	@Override
